Refreshing the category page only works at the top level. On a screen opened through a category's arrow, a refresh starts the progress bar and then fails on a missing token, and no result could arrive there anyway. A subcategory screen should refresh like the top one: fetch the categories again and list the current children of its own category, or an empty list if none remain, with the same timeout view on failure. It should still open without a request. When its view is rebuilt, it should keep showing its own subcategories, not whichever list was handed down last.

The category screen runs in two modes, and `onViewCreated` separates them with the local `fromSub`. A top-level open reads `masterToken`, requests the categories and observes the answer. A child open takes `APIData.getInstance().subCategoryList`, passes it to `createPageList` and sets its title. Everything inside `if (!fromSub)` is skipped for a child, and that block holds both the token read and the observer.

Both modes register the fragment as `pageListener`, though, so a refresh event reaches `onRefreshButtonClick` on a child screen as well. That method shows the progress bar and then evaluates `token!!`. On a child screen `token` still has its initial `null`, so the call throws a NullPointerException, and nothing around it in that method catches it.

Filling in the token alone would not be enough. The request would go out, but a child attaches no observer to `viewModel.getAllCategories`, so the answer would go unheard and the progress bar would keep spinning. Attaching the observer alone would not be enough either: a success ends in `createPageList(levelList)`, which would put the top-level categories under a subcategory's title. A child needs three things: the token, the observer, and knowledge of which category it stands for.

The third is missing from the handover today. The bundle built in `onArrowClick` carries the `FROM_CATEGORY` flag and `categoryTitle`, but no id. I could look the category up by its title, but two categories under different parents can easily share a name, and a rename on the server would break the match. So the bundle also gets `positionItem.itemId` under a new key, and the child keeps it in `parentCategoryId`. The key is a private constant of the class, since only this class writes it and reads it back.

With the id available, a refreshed child can use the same path as the top level. The response is the full set of categories, the tree is rebuilt from it, and only the last step differs. `getSubCategories` finds the page with the screen's id in `pageList` and returns its `pageSubList`. `pageList` already receives every page whatever its level, so the lookup works the same for a first-level child and a deeper one, without needing to know the level.

I considered having the child ask its parent screen for a fresh list, or having the parent refetch and write to `APIData` again. Both tie the child to another fragment's lifetime and to a singleton that any other open can overwrite. Fetching directly keeps each screen responsible for its own content and reuses the existing request unchanged. Saving the response under `getCategory` also stays correct, because a child fetches the complete set and not a slice of it.

That singleton causes a second problem. A child reads `subCategoryList` every time its view is created, while each arrow tap on an item with children overwrites it. If the view of an outer child is rebuilt after an inner one was opened, the outer screen shows the inner screen's list under its own title. After a refresh it would be worse still, because the handed-down list is out of date by then. So the fragment reads `APIData` only while `categoryValueForward` is null, and a refresh stores its result in that same field.

Take a category "News" with id "7" and children "8" and "9". Its arrow opens a child titled "News". On refresh the present lines show the progress bar, find `token` null and throw. Under the new lines the token was read when the view was created, so the request goes out. If the server now also has category "10" filed one level below "7", the tree gives page "7" a sub list of three, `getSubCategories("7")` returns them, and the screen lists all three. The progress bar goes away at the end of the observer callback.

Now suppose "8" has one child, "20", and the user opens it from the "News" screen. `APIData` then holds only "20". If the "News" view is rebuilt, the present lines show "20" under the title "News". With the new lines `categoryValueForward` still holds "8" and "9" in that fragment instance, so those are what appear. Whether going back actually rebuilds the view depends on how `addFragment` performs its transaction, which still has to be checked; the new lines are right in either case.

A category can lose its children, or disappear, between opening and refreshing. `getSubCategories` then returns an empty list. That is an honest answer, and the top level can already pass an empty `levelList` to `createPageList` when no level-0 category arrives. The empty list is not null either, so a later view rebuild does not fall back to the stale list in `APIData`. Tapping an item or arrow afterwards works on the freshly built pages.

I leave ordering alone. The top level sorts `levelList` by title, and that now sits in the branch for top-level screens. A child is handed its `pageSubList` unsorted when opened, so sorting it only after a refresh would make entries jump around for no evident reason. The child's heading also stays as it was handed down, since the request concerns the list.

The observer moves into a method of its own, called after the top-level block, because both modes need it. Its branches are unchanged: success caches and rebuilds, anything else calls `showTimeOut`. If the view model is probably scoped to each fragment, a child hears nothing until it refreshes. If it turned out to be shared, an earlier success would arrive on opening, and the child would still pick its own children by id, so the result would be right.

On opening, a child gains only a preference read and an observer; it still makes no request, because that call stays inside `if (!fromSub)`. `HomeActivity` creates the fragment with its plain constructor, and that keeps working because the new id is an optional argument read only for a child. Turning `fromSub` into a field is safe, since it depends only on the arguments.

A test should open a child through an arrow, trigger a refresh with a changed response, and check that the list holds the current children of that category and not the level-0 entries. Further cases should cover a refresh after the children are gone, a failed refresh leading to the timeout view, and a rebuilt view of an outer child after an inner one was opened. A final check should confirm that opening a child sends no request.

@@ -6,7 +6,9 @@
  * level up, and the sorted level-0 pages are shown. Tapping an arrow stores the item's children in
  * the APIData singleton and opens another instance flagged with FROM_CATEGORY, which reads that
  * list back instead of fetching, so the list must be set before the new fragment's view is
- * created. Tapping an item opens the post list for that category.
+ * created. The new instance also receives the id of the tapped category: refreshing it requests
+ * all categories again, rebuilds the tree and shows the children found under that id. Tapping an
+ * item opens the post list for that category.
  */
 package app.eltavia.android.ui.fragments
 
@@ -41,12 +43,30 @@
     BaseFragment<SplashViewModel, FragmentPostCategoryBinding, SplashRepository>(),
     AMSCustomCategotyListener {
 
-    /**
-     * Read from the masterToken preference only on a top-level open; refresh reuses this value.
+    companion object {
+        /**
+         * Argument holding the id of the category whose children a child screen shows.
+         */
+        private const val PARENT_CATEGORY_ID = "parentCategoryId"
+    }
+
+    /**
+     * Read from the masterToken preference whenever the view is created; a top-level open uses it
+     * at once, a child screen only when it is refreshed.
      */
     var token: String? = null
     /**
-     * Subcategory pages taken from APIData when this fragment is opened as a child screen.
+     * True when this fragment is opened as a child screen, so it lists the children of one category
+     * instead of the level-0 pages.
+     */
+    private var fromSub = false
+    /**
+     * Id of the category a child screen belongs to; stays null on a top-level open.
+     */
+    private var parentCategoryId: String? = null
+    /**
+     * Subcategory pages of a child screen: taken from APIData when it is first opened, and replaced
+     * by the freshly built ones after each successful refresh.
      */
     private var categoryValueForward: List<AMSPageListValue>? = null
     /**
@@ -54,7 +74,8 @@
      */
     private var pageListMain = HashMap<String, Categories>()
     /**
-     * Flat list of every page created, in input order, whatever its level.
+     * Flat list of every page created, in input order, whatever its level; a refreshed child
+     * screen looks up its own category here.
      */
     private var pageList = mutableListOf<AMSPageListValue>()
     private var levelList = mutableListOf<AMSPageListValue>()
@@ -79,7 +100,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        var fromSub = false
         val arg = arguments
         binding.custAllPagesView.pageListener = this
         try {
@@ -96,13 +116,18 @@
         }
         try {
 
-            // A child screen shows the list its parent left in APIData; fromSub stays true, so the
-            // token read, network call and observer below are all skipped.
+            // A child screen shows the list its parent left in APIData; fromSub stays true, so no
+            // request is made on opening. The category id is kept for a later refresh.
             if (arg != null && arg.containsKey(API.FROM_CATEGORY)) {
                 fromSub = arg.getBoolean(API.FROM_CATEGORY)
                 val title = arg.getString("categoryTitle")
                 if (fromSub) {
-                    categoryValueForward = APIData.getInstance().subCategoryList
+                    parentCategoryId = arg.getString(PARENT_CATEGORY_ID)
+                    // APIData only holds the list handed down last, which may belong to a deeper
+                    // screen by the time this view is created again, so it is read just once.
+                    if (categoryValueForward == null) {
+                        categoryValueForward = APIData.getInstance().subCategoryList
+                    }
                     binding.custAllPagesView.createPageList(categoryValueForward)
                     binding.custAllPagesView.pageListener = this
                     binding.custAllPagesView.titleHeading = title!!
@@ -111,9 +136,9 @@
         } catch (e: Exception) {
             AMSUtils.showException(e)
         }
+        // Child screens need the token as well, since they can be refreshed.
+        token = CMSSharePreferences.getStringSharedPreferences("masterToken", requireContext())
         if (!fromSub) {
-
-            token = CMSSharePreferences.getStringSharedPreferences("masterToken", requireContext())
             // An empty token or the value "0" is treated as no token, so no request is made; the
             // observer is still attached, and the list stays idle until a refresh.
             if (token!!.isNotEmpty() && token != "0") {
@@ -134,30 +159,38 @@
             } catch (e: Exception) {
                 AMSUtils.showException(e)
             }
-
-            // Every emission hides the progress bar at the end. A success is turned back into JSON
-            // with Gson, cached under "getCategory", then parsed into the tree; a failure or any
-            // other state shows the timeout view.
-            viewModel.getAllCategories.observe(viewLifecycleOwner) {
-                when (it) {
-                    is Resource.Success -> {
-                        val categoriesJson = Gson().toJson(it.value)
-                        CMSSharePreferences.saveStringSharedPreferences(
-                            categoriesJson,
-                            "getCategory",
-                            requireContext()
-                        )
-                        getPageResponseList(categoriesJson)
-                    }
-                    is Resource.Failure -> {
-                        binding.custAllPagesView.showTimeOut()
-                    }
-                    else -> {
-                        binding.custAllPagesView.showTimeOut()
-                    }
-                }
-                binding.progressBar.visibility = View.GONE
-            }
+        }
+
+        observeCategories()
+    }
+
+    /**
+     * Attached on top-level and child screens alike. The response always holds every category, so
+     * the cached JSON is complete whichever screen asked for it.
+     */
+    private fun observeCategories() {
+        // Every emission hides the progress bar at the end. A success is turned back into JSON
+        // with Gson, cached under "getCategory", then parsed into the tree; a failure or any
+        // other state shows the timeout view.
+        viewModel.getAllCategories.observe(viewLifecycleOwner) {
+            when (it) {
+                is Resource.Success -> {
+                    val categoriesJson = Gson().toJson(it.value)
+                    CMSSharePreferences.saveStringSharedPreferences(
+                        categoriesJson,
+                        "getCategory",
+                        requireContext()
+                    )
+                    getPageResponseList(categoriesJson)
+                }
+                is Resource.Failure -> {
+                    binding.custAllPagesView.showTimeOut()
+                }
+                else -> {
+                    binding.custAllPagesView.showTimeOut()
+                }
+            }
+            binding.progressBar.visibility = View.GONE
         }
     }
 
@@ -187,16 +220,33 @@
                     levelList.add(value.value)
                 }
             }
-            // Only level-0 pages are shown, sorted by title; deeper pages hang off their parents'
-            // pageSubList.
-            if (levelList.size > 1)
-                levelList.sortBy { it.itemTitle }
-
-            binding.custAllPagesView.createPageList(levelList)
+            if (fromSub) {
+                // A child screen shows only the pages below its own category, in the order the tree
+                // holds them, just as they are handed down on opening.
+                categoryValueForward = getSubCategories(parentCategoryId)
+                binding.custAllPagesView.createPageList(categoryValueForward)
+            } else {
+                // Only level-0 pages are shown, sorted by title; deeper pages hang off their
+                // parents' pageSubList.
+                if (levelList.size > 1)
+                    levelList.sortBy { it.itemTitle }
+
+                binding.custAllPagesView.createPageList(levelList)
+            }
             binding.custAllPagesView.pageListener = this
         } catch (e: Exception) {
             AMSUtils.showException(e)
         }
+    }
+
+    /**
+     * Returns the pages below the given category in the tree just built. The list is empty when the
+     * category is no longer there or has no children left.
+     */
+    private fun getSubCategories(categoryId: String?): List<AMSPageListValue> {
+        // When an id is repeated, the last page created for it is the one the tree keeps.
+        val page = pageList.lastOrNull { it.itemId == categoryId }
+        return page?.pageSubList ?: emptyList()
     }
 
     // Walks up from levelInt until it reaches the category's level, then files the page under that level
@@ -279,7 +329,8 @@
 
     /**
      * Only items with at least one child open a nested screen; the child list travels through the
-     * APIData singleton, not through the bundle.
+     * APIData singleton, not through the bundle. The bundle carries the category id, with which
+     * the nested screen finds its children again on a refresh.
      */
     override fun onArrowClick(positionItem: AMSPageListValue) {
         AMSUtils.showLogs("Arrow click")
@@ -289,6 +340,7 @@
             val bundle = Bundle()
             bundle.putBoolean(API.FROM_CATEGORY, true)
             bundle.putString("categoryTitle", positionItem.itemTitle)
+            bundle.putString(PARENT_CATEGORY_ID, positionItem.itemId)
             fragment.arguments = bundle
             addFragment(fragment)
         }
@@ -310,12 +362,14 @@
 
     override fun onGalleyItemClick(imageList: List<String?>, position: Int, imageView: ImageView) {}
     /**
-     * Shows the progress bar and repeats the fetch with the token read at view creation; the
-     * result arrives through the same observer.
+     * Shows the progress bar and fetches all categories with the token read at view creation; the
+     * result arrives through the same observer. A child screen fetches the full set too and then
+     * picks out the children of its own category.
      */
     override fun onRefreshButtonClick() {
         super.onRefreshButtonClick()
         binding.progressBar.visibility = View.VISIBLE
+        // The token is set on child screens as well, although they make no request on opening.
         callAllCategories(token!!)
     }
 
